Guests who arrive at the property at night get the app-use reminder with full sound and vibration, because its alert style is the same at every hour. Let quiet hours be set as an optional daily start and end time on the device's local clock, including ranges that run past midnight. Notifications raised by geofence events in that period should still appear, but without sound or vibration. If quiet hours are unset, incomplete or unreadable, alerts must stay as they are now. Waking guests or their families is a poor welcome.

The reminder builder finishes with setDefaults(Notification.DEFAULT_ALL), which asks the system for its default sound, vibration and lights. Nothing about the hour goes into that choice. The exit notice with the text "You have fully exited the geofence." does the same. A geofence fires when the phone crosses a boundary, and for a hotel that moment is often late at night after a flight or a dinner, so a loud reminder at two in the morning is an ordinary outcome here.

The once-per-72-hours limit described at the top of the class does not help. It controls how often a reminder may appear, while the complaint is about how it sounds when it does. A first arrival at 02:15 is exactly the case the limit lets through. What is missing is a second, independent question: given that a notification is about to be posted, may it make noise right now?

I consider holding the reminder back until the quiet period is over and decide against it. This class only runs when a transition arrives, so a held reminder would need something to wake it later, and a guest who is asleep inside the fence may not cross it again for many hours. Posting at once with a quieter alert keeps the text waiting on the screen for the morning and needs no scheduling. It also leaves the rest of the posting path as it stands.

The quiet alert is Notification.DEFAULT_LIGHTS. Passing zero would drop the light as well, and that goes further than needed, since the wish is to avoid sound and vibration. Keeping the light gives a guest who is awake a small hint that something has arrived. I put the value in a named constant so that the choice is written down once, with its reason beside it.

The period lives in two string preferences, hotelAppReminderQuietStart and hotelAppReminderQuietEnd, whose names follow the existing hotelAppReminder switch. Each holds a local time such as "22:00". Strings suit PreferenceStore.getStringPreference, which this class already relies on, and they allow half hours, which a plain hour number would not. Whatever settings screen or server configuration is to fill these two preferences still has to be arranged separately; until then the feature is simply dormant.

Dormant has to mean unchanged. If either preference is absent, readQuietTime returns null, isQuietTime answers false, and notificationDefaults returns Notification.DEFAULT_ALL, the very value passed today. One half of a range alone is treated the same way, because a start without an end says nothing usable. Guessing the missing end could silence reminders for someone who never finished setting the option up.

Text that does not parse gets the same treatment. LocalTime.parse throws IllegalArgumentException for something like "25:00" or "late", and letting that escape from a broadcast receiver would take down the reminder and the property update that follows it, all over a cosmetic setting. So the exception is caught where the value is read, the bad value goes to the debug log, and that end of the range counts as unset. Blank text is treated as unset without reaching the parser.

The comparison needs care because the most natural range crosses midnight. With a start of 13:00 and an end of 15:00, a time must be at or after the start and also before the end. With 22:00 and 07:30 that conjunction could never hold, so once the start is later than the end the two conditions are joined by "or" instead. In both forms the start belongs to the period and the end does not, so a phone is allowed to ring again at the stated minute.

Equal start and end times are the one ambiguous input. Left to the midnight branch, they would match every moment of the day, since any time is either at or after the start or before it. That would mute reminders permanently, which is a surprising result for what looks like an empty range. I answer false for that case explicitly, so 22:00 to 22:00 means no quiet hours at all.

Take quiet hours from 22:00 to 07:30 and an entry at 02:15 that is due a reminder. At present the builder receives DEFAULT_ALL and the phone sounds and vibrates. With the new code the start is later than the end, 02:15 is before 07:30, isQuietTime is true, and the builder receives DEFAULT_LIGHTS. An entry at 07:30 exactly is neither at or after 22:00 nor before 07:30, so it still gets DEFAULT_ALL, as does one at 14:00.

The clock deserves a thought because hotel guests travel. Joda keeps its own default time zone, and depending on how the library is set up in the app, that value may lag behind when the phone moves to another zone while the process is alive. I therefore take the time of day from Calendar.getInstance(), which follows the platform's current zone, and convert it with LocalTime.fromCalendarFields. The quiet hours then mean the hours on the guest's own screen, which is what anyone setting them would expect.

Both notifications ask the same helper for their defaults. The exit notice is a debug aid, yet it is just as loud, and having it follow the same rule gives a tester a second way to see quiet hours working. Its text and auto-cancel behaviour stay as they are. PropertyPushTask takes the receiver and the on-property flag, and neither is involved, so what it is constructed with does not change. The class description at the top gains a sentence on the new preferences, and the comment beside the reminder's defaults is reworded because it would otherwise promise DEFAULT_ALL unconditionally.

One limit lies in the platform. From Android 8 on, an app that targets that level gets its sound and vibration from the notification channel, and setDefaults no longer decides them. The existing code already depends on setDefaults for its alert, so the app probably targets an earlier level, but that should be checked before the option is offered widely. Moving to channels is a separate job that would need its own quiet channel.

Tests should pin the boundaries first: with 22:00 to 07:30, the times 21:59, 22:00, 02:15, 07:29 and 07:30 should come out loud, quiet, quiet, quiet and loud. A same-day range such as 13:00 to 15:00 covers the other branch, and equal ends should be loud all day. Then the unset, half-set, blank and malformed preferences should each yield DEFAULT_ALL without an exception. Finally, a reminder raised during quiet hours should still be posted, only with DEFAULT_LIGHTS.

@@ -4,7 +4,9 @@
  * forward a broadcast or raise a reminder notification limited to once per 72 hours through the
  * stored lastNotificationDateTime, and an exit forwards a broadcast. Both recognised transitions
  * then report the guest's on-property state to the server through PropertyPushTask, which runs off
- * the main thread.
+ * the main thread. Notifications posted here leave out sound and vibration during the optional
+ * quiet hours, which are kept in the hotelAppReminderQuietStart and hotelAppReminderQuietEnd
+ * preferences.
  */
 package com.tornelia.icedroidplus.utility.location;
 
@@ -17,6 +19,9 @@
 import android.os.AsyncTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+
+import java.util.Calendar;
 
 import com.tornelia.icedroidplus.JumeirahBeach.R;
 import com.tornelia.icedroidplus.activities.IceLauncherActivity;
@@ -31,11 +36,82 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Preferences holding the daily start and end of the quiet hours as local times, for example
+     * "22:00" and "07:30". Quiet hours apply only when both are set. The start belongs to the
+     * quiet hours, the end does not.
+     */
+    private static final String QUIET_START_PREFERENCE = "hotelAppReminderQuietStart";
+    private static final String QUIET_END_PREFERENCE = "hotelAppReminderQuietEnd";
+
+    /**
+     * Notification defaults during quiet hours: the light still hints at a new notification, but
+     * there is no sound and no vibration.
+     */
+    private static final int QUIET_DEFAULTS = Notification.DEFAULT_LIGHTS;
+
+    /**
      * Starts the upload on the shared thread pool executor, so it runs in parallel with other
      * tasks instead of queuing behind them on the serial default executor.
      */
     private void sendPropertyUpdate(boolean onProperty) {
         new PropertyPushTask(this, onProperty).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads one end of the quiet hours. Returns null when the preference is unset, blank or not a
+     * valid time, so a bad value never keeps a notification from being posted.
+     */
+    private LocalTime readQuietTime(Context context, String preference) {
+        String storedTime = PreferenceStore.getStringPreference(context, preference, null);
+
+        if (storedTime == null || storedTime.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return LocalTime.parse(storedTime.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.debug("GeofenceBroadcastReceiver", "ignoring invalid time in " + preference + ": " + storedTime);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given time of day lies within the quiet hours.
+     */
+    private boolean isQuietTime(Context context, LocalTime time) {
+        LocalTime start = readQuietTime(context, QUIET_START_PREFERENCE);
+        LocalTime end = readQuietTime(context, QUIET_END_PREFERENCE);
+
+        // Equal times describe an empty range, not a whole day.
+        if (start == null || end == null || start.isEqual(end)) {
+            return false;
+        }
+
+        if (start.isBefore(end)) {
+            // The range lies within one day, for example 13:00 to 15:00.
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+
+        // The range runs past midnight, for example 22:00 to 07:30.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Chooses the notification defaults for the current moment: everything outside the quiet
+     * hours, QUIET_DEFAULTS within them.
+     */
+    private int notificationDefaults(Context context) {
+        // Calendar follows the current time zone of the device, also after the guest has
+        // travelled to another zone while the process was alive.
+        LocalTime time = LocalTime.fromCalendarFields(Calendar.getInstance());
+
+        if (isQuietTime(context, time)) {
+            Logger.debug("GeofenceBroadcastReceiver", "quiet hours, no sound or vibration");
+            return QUIET_DEFAULTS;
+        }
+
+        return Notification.DEFAULT_ALL;
     }
 
     @Override
@@ -115,9 +191,10 @@
                         mBuilder.setContentText(notificationText);
                         mBuilder.setContentIntent(contentIntent);
                         mBuilder.setAutoCancel(true);
-                        // DEFAULT_ALL applies the system default sound, vibration and lights, and
-                        // auto-cancel removes the notification once it is tapped.
-                        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                        // The system default sound, vibration and lights apply, except that quiet
+                        // hours leave only the lights. Auto-cancel removes the notification once
+                        // it is tapped.
+                        mBuilder.setDefaults(notificationDefaults(context));
 
                         NotificationManager mNotifyMgr = (NotificationManager) context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -153,7 +230,8 @@
                 mBuilder.setContentTitle(context.getString(R.string.app_name));
                 mBuilder.setContentText("You have fully exited the geofence.");
                 mBuilder.setAutoCancel(true);
-                mBuilder.setDefaults(Notification.DEFAULT_ALL);
+                // This debug notice keeps the quiet hours as well.
+                mBuilder.setDefaults(notificationDefaults(context));
 
                 NotificationManager mNotifyMgr = (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
